Enemies hit by a poison bullet always stay poisoned for a fixed 150 ticks, and the green hurt tint lasts the same fixed time. A tower that fires these bullets has no way to ask for a shorter or longer poison, for example to make upgraded gas turrets keep enemies poisoned longer. We want a way to choose the poison duration when a bullet is created. Existing callers, which do not ask for anything, must keep today's 150-tick behaviour exactly. A reused pooled bullet must never carry over a duration from an earlier shot.

Right now `execute()` walks the enemies and, for each one that is in range, not already poisoned and fits the walk type, calls `e.setOnPoison(150, e.poisonHurt + power / 150, from)` and `e.setHurtColor(0xff00ff00, 150, true)`. The 150 that goes into both calls is the poison duration and the tint duration. It is a literal, so every bullet of this type poisons for the same time no matter who fired it. `newObject` and `set` pass level, radius, position, speed, power and target through, but nothing about duration. So the only way to change it today would be to edit the class for everyone.

I want the duration to become per-bullet state. A public `poisonTime` field fits how this class already exposes `level`, `r` and `r2`. Next to it I add a `DEFAULT_POISON_TIME` constant of 150, so the default has a name instead of sitting as two bare literals. `execute()` then passes `poisonTime` to both `setOnPoison` and `setHurtColor`. That way the poison and its visual cue stay in step, as they are today.

The pool is the part that needs care. Instances are recycled through `set`, which resets every per-shot field (`dead`, `level`, `r`, power, target) and builds a fresh particle system. If `poisonTime` were only assigned when a caller asks for a custom value, a slot first used by a long-poison shot would keep that value when a plain `newObject` later reuses it. So `set` resets `poisonTime` to `DEFAULT_POISON_TIME` next to `this.level = level`. That covers both the constructor path, since the constructor calls `set`, and the reuse path.

To let callers choose, I add a second `newObject` overload with a trailing `int poisonTime`. It calls the existing `newObject`, which picks or grows a slot and runs `set`, and then assigns the duration to the returned bullet. I considered threading the parameter through the constructor and `set` instead. That would change the signature of the public `set` and of the constructor, and force edits in the recursive growth path of `newObject`. Assigning afterwards is safe because `execute()` only runs from `logic()`, on a later tick. No poisoning can happen between `set` returning and the assignment. The existing nine-argument `newObject` keeps its signature and behaviour, so the gas turret's four calls compile unchanged and still get 150.

One edge case is a duration of zero or below. Enemies are skipped only while `e.onPoison > 0`. An enemy given a zero duration would therefore probably count as unpoisoned on the very next tick. It would be re-poisoned every tick, its `poisonHurt` would grow by `power / 150` each time, and an effect `Animation` would be spawned every tick. The overload clamps the value with `Math.max(1, poisonTime)` to avoid that. I state the rule in its doc comment.

I deliberately leave the `power / 150` increment alone. The option is about how long poison lasts, not how strongly each hit adds to `poisonHurt`. Tying the divisor to the duration would quietly change damage for anyone who only wanted a longer tint and poison. The existing comment about power 300 adding 2 stays true. I extend it to say the increment does not follow `poisonTime`.

Take power 300. Through the old `newObject` call, an enemy in range gets `setOnPoison(150, poisonHurt + 2, from)` and a 150-tick tint, both before and after this change. Through the new overload with 300, the same enemy gets `setOnPoison(300, poisonHurt + 2, from)` and a 300-tick tint. With -5 the overload stores 1, so the enemy gets `setOnPoison(1, poisonHurt + 2, from)`.

A test should pin down three things. First, the nine-argument `newObject` yields `poisonTime == 150`. Second, the overload stores the requested value and clamps values below 1 to 1. Third, a slot freed after a custom-duration shot and then taken by the nine-argument `newObject` comes back with 150 again. Freeing the slot means `setInUse(false)` as the die handler does. Beyond that, `execute()` against a stub enemy could check that the duration reaches both `setOnPoison` and `setHurtColor`.

@@ -37,6 +37,12 @@
 	public static ParticleSystemDef def;
 	public CatParticleSystem particle;
 	public int level;
+	/**
+	 * Ticks an enemy stays poisoned, and tinted green, after this bullet hits it. Every set puts
+	 * it back to DEFAULT_POISON_TIME, so a reused pool slot never keeps an older bullet's value.
+	 */
+	public int poisonTime;
+	public static final int DEFAULT_POISON_TIME = 150;
 
 	public PoisonBullet(PMap map, int level, int r, float x, float y, float speed, float power, float tox, float toy) {
 		this.map = map;
@@ -56,6 +62,7 @@
 		this.setInUse(true);
 		this.dead = false;
 		this.level = level;
+		this.poisonTime = DEFAULT_POISON_TIME;
 		this.r = r;
 		// The hit test uses twice the given radius: r 10 gives r2 400, which reaches 20 units.
 		r2 = r * r * 4;
@@ -119,9 +126,10 @@
 			if ((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < r2) {
 				if (e.fit(walkType)) {
 					// Adds power / 150 to the enemy's current poisonHurt, so power 300 adds 2 on
-					// top of any existing value.
-					e.setOnPoison(150, e.poisonHurt + power / 150, from);
-					e.setHurtColor(0xff00ff00, 150, true);
+					// top of any existing value. The increment does not depend on poisonTime;
+					// only the length of the poison and of the green tint follow it.
+					e.setOnPoison(poisonTime, e.poisonHurt + power / 150, from);
+					e.setHurtColor(0xff00ff00, poisonTime, true);
 					Animation a = Animation.newObject(Sys.spriteRoot + "Effects", 7, true, x, y);
 					LSDefenseMapManager.addExplo(a);
 				}
@@ -163,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Same as the other newObject, but enemies hit by the returned bullet stay poisoned for
+	 * poisonTime ticks instead of DEFAULT_POISON_TIME. Values below 1 are raised to 1, because an
+	 * enemy left with an onPoison of 0 would not count as poisoned and would be hit again on the
+	 * next tick.
+	 */
+	public static PoisonBullet newObject(PMap map, int level, int r, float x, float y, float speed, float power, float tox, float toy,
+			int poisonTime) {
+		PoisonBullet bullet = newObject(map, level, r, x, y, speed, power, tox, toy);
+		bullet.poisonTime = Math.max(1, poisonTime);
+		return bullet;
+	}
+
 	public void clear() {
 
 	}
